When a profile file is loaded, the run of header fields before the version is passed over by a long chain of near-identical checks that differ only in a byte count. Make that layout readable at a glance and free of repetition, with loading behaving exactly as today.

The start of load steps over the leading header fields with an if / else-if chain. Five of its branches ask bis.skip for a fixed number of bytes, 4, 32, 32, 32 and 4, and return false when the call reports fewer. A sixth does the same with RbmLinkType.magicNumber.length. Each fixed number appears twice in its branch, wrapped in long casts, so the only real information, the order and size of the fields, is buried. Changing one size means keeping two literals in step, and a mismatch would either reject good files or accept a short skip.

I want the fixed sizes in one ordered array, fixedFieldLengths, with a short loop that makes the same skip call and comparison for each element. The int elements widen to long in both the call and the comparison, so the casts can go. I considered one skip of 104, the sum of the fixed sizes, but skip is allowed to move fewer bytes than asked, and one larger request need not behave like five smaller ones. Keeping one call per field preserves the present sequence of requests. The RbmLinkType.magicNumber branch stays as its own check after the loop, because its length comes from another class; putting it in a static array would read that class when this one is initialised instead of during load.

If all five fixed skips return 4, 32, 32, 32 and 4, the present chain goes on to the magicNumber check, and so does the loop. If the third call returns 10 instead of 32, the chain returns false without trying a fourth skip, and the loop returns false at the same element. An IOException from skip still leaves through the same try block.

Callers take the flags and levels after load, and one goes on only when it returns true, so neither the result nor the position of the version read may move. A test should load a well-formed file and check the version support and a known level, since a wrong length in the array would shift those bytes. A stream that skips short is harder to provoke, because load opens the file itself.

@@ -20,6 +20,10 @@
 
 public class ProfileHeaderReader {
     private static final String logTag = "e";
+    /**
+     * Byte lengths of the fixed-size fields at the start of the header, in file order.
+     */
+    private static final int[] fixedFieldLengths = {4, 32, 32, 32, 4};
     /**
      * Parallel with levels: slot i of each comes from the same entry byte i.
      */
@@ -72,17 +76,12 @@
         try {
             bis = new BufferedInputStream(new FileInputStream(targetFile));
             // Skip the header fields that precede the version.
-            if (bis.skip((long) 4) < ((long) 4)) {
-                return false;
-            } else if (bis.skip((long) 32) < ((long) 32)) {
-                return false;
-            } else if (bis.skip((long) 32) < ((long) 32)) {
-                return false;
-            } else if (bis.skip((long) 32) < ((long) 32)) {
-                return false;
-            } else if (bis.skip((long) 4) < ((long) 4)) {
-                return false;
-            } else if (((long) bis.skip((long) RbmLinkType.magicNumber.length)) < ((long) RbmLinkType.magicNumber.length)) {
+            for (int fieldLength : fixedFieldLengths) {
+                if (bis.skip(fieldLength) < fieldLength) {
+                    return false;
+                }
+            }
+            if (bis.skip(RbmLinkType.magicNumber.length) < RbmLinkType.magicNumber.length) {
                 return false;
             }
             versionBytes = new byte[RbmLinkType.valueThree.length];
